When one of these job tests fails inside a helper, the failure says almost nothing about what the screen showed. A missing popup or dialog ends in a bare NullPointerException. A toolbar without a navigation button ends in an index error. A row that is not laid out reports only the text that was sought. Worst, the date picker quietly clamps or wraps a year, month or day it cannot show, so the test carries on with a different date than intended. Failures should instead name what was expected and what the screen actually held.

The helpers at the bottom of this test class drive the real screens: `pickDate` taps a field and turns the wheels of whatever dialog shows up, `fillWithdrawal` opens the bank popup and clicks position 1, `up` taps the first ImageButton under the toolbar, and `tapRow` looks for a laid-out row that holds a given text. Three tests also reach straight for Robolectric's latest popup or latest dialog. Every one of these trusts that the screen looks the way the test expects, and when it does not, the failure is either an unhelpful exception or, in one case, no failure at all.

Take the popup and dialog lookups first. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns null when nothing was shown. In j40 the next line calls `share.isShowing()`, and in `fillWithdrawal` it calls `banks.getContentView()`, so a tap that opened nothing ends in a NullPointerException pointing at the helper line. `ShadowDialog.getLatestDialog()` has the same problem in `pickDate` and in the cancelled start-date pick of the paging test. I want two small lookups that take a description of what was expected, such as "the bank list" or "the date picker", and throw an AssertionError naming it. For dialogs the lookup also requires the dialog to be showing, because the latest dialog can be a dismissed one and turning its wheels would mean nothing. For popups I only require that one exists. j40 keeps its own explicit `isShowing` assertion, now with a message, and I do not want the helper to make that check pointless.

The serious gap is in `pickDate`. `NumberPicker.setValue` does not refuse an out-of-range value. It clamps it to the wheel's range, or wraps it if the wheel wraps, and it does not fire the change listener. Two cases show the effect. If the year wheel does not reach back to the year 300 days ago, the start or end date becomes the wheel's minimum year and the filtering test runs against some other date. If the day wheel's maximum was set for the month shown before the month wheel moved, today's 31 on a 30-day wheel comes out as 30, or probably as 1 when wrapping is on, again without a word. I will route each wheel through a small step that sets the value, reads it back, and fails with the wheel's name, its minimum and maximum, and the value it could not show. For the 31-on-a-30-day-wheel case the message reads "the day wheel runs from 1 to 30 and cannot show 31", where the current code silently picks a different day.

`pickDate` also calls `wheels.get(0)`, `get(1)` and `get(2)` blindly. If the dialog has fewer than three pickers, the result is an IndexOutOfBoundsException that says nothing about dates. A check on the wheel count with a message ("the date picker shows 2 wheels, not year, month and day") puts that right. I keep the existing comments about layout order and zero-based Calendar months, because the order assumption still stands.

In `fillWithdrawal` the bank is always position 1, and j41 then asserts the bank text. If the list holds fewer than two banks, `performItemClick(null, 1, 1)` most likely does nothing useful, and the failure surfaces later as a wrong bank name, far from its cause. I will check `getCount()` first and report how many banks the list holds. I keep the click exactly as it is so the chosen bank does not change.

`up` takes `buttons.get(0)`. When the toolbar has no ImageButton, or the screen has no view with the toolbar id (`collect` on null adds nothing, since `isInstance(null)` is false), the list is empty and the failure is an index error. I will fail instead with the simple name of the activity class and the words "has no navigation button". The test then says which screen lacked it, which matters in j39 where `up` runs twice on the drilled-down friend screen.

`tapRow` already throws an AssertionError, but it says only "no row " plus the text. Its own comment notes the likely cause, a row scrolled off screen, yet the message gives no way to tell that apart from a row whose text changed or a list still loading. I will keep the "no row " prefix and the sought text, then add how many rows were laid out, the resource entry name of the list, and the texts those rows do hold, collected with the existing `texts` helper on the RecyclerView. Suppose "Anji White Tea" is missing in j42. Today the message is "no row Anji White Tea". Afterwards it also reads "among N laid-out rows of recyclerView_count:" followed by the texts present, so a wording change or a scrolled list shows at once. I will extend the comment to say that the message lists what the rows hold.

I also considered touching `count`, whose `getAdapter()` would throw a NullPointerException on a list without an adapter. `count` runs inside `await` conditions, though, and how `await` treats exceptions thrown by its condition lives in the base class, so changing the exception type there could change waiting behaviour. I leave it alone. The `ShadowDialog.getLatestDialog()` call inside j38's `await` stays untouched for the same reason.

Nothing here loosens an assertion. Every check that passes today still passes. The popup lookup returns the same object as before, and `turn` performs the same `setValue` as before, only followed by a read-back. The dialog lookup is stricter in one way: it now demands a showing dialog where the old code accepted any latest dialog. In both places that use it, the dialog was opened by the tap just before, so a passing run is unaffected. The new messages are additions, and j40's two `assertTrue` calls gain messages while keeping their conditions.

One edge case deserves thought. After the month wheel moves, the day wheel's range may be stale, because setting a value programmatically fires no listener. If the app's picker adjusts the day range on month change, the new check still passes as long as it did so. If it does not, the check exposes a case that today silently picks a wrong day. That is the point of the change, not a regression. Years are the other edge: a picker whose year range starts at the current year cannot go 300 days back in early months, and that now fails loudly with the year range shown.

The helpers are private and static, the test methods keep their names, and `getResourceEntryName` and `getSimpleName` come from the platform and the JDK. The new code needs no import beyond `Dialog`, `PopupWindow`, `NumberPicker` and `ListView`, which the file already imports. What the tests pin down stays the same, and the helpers now make sure that a failure names the screen and the state that broke the job.

@@ -145,12 +145,13 @@
         await("the invitation code", () -> "TEA005".equals(text(invite, R.id.invitation_code)));
         tap(invite.findViewById(R.id.share_now));
         // Robolectric returns the popup window shown last, here the share sheet.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = latestPopup("the share sheet");
+        assertTrue("the share sheet is not showing", share.isShowing());
         tap(share.getContentView().findViewById(R.id.share_wx));
         // The tip is searched among every text under the popup's root view, not only its content
         // view.
-        assertTrue(texts(share.getContentView().getRootView()).contains(invite.getString(R.string.main_pay_tip_4)));
+        assertTrue("the share sheet does not show the tip after tapping share_wx",
+                texts(share.getContentView().getRootView()).contains(invite.getString(R.string.main_pay_tip_4)));
     }
 
     @Test
@@ -259,7 +260,7 @@
         await("the records the screen loads first", () -> callsOnTheirWay() == 0);
         // A start date picked and cancelled leaves the end date to go to its own field.
         tap(records.findViewById(R.id.comit_time));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel));
+        tap(latestDialog("the start date picker").findViewById(R.id.iv_cancel));
         // An end date 300 days back leaves only the 25 old records in the result.
         pickDate(records, R.id.late_comit, -300);
         assertEquals("", text(records, R.id.comit_time));
@@ -305,8 +306,13 @@
     private static void fillWithdrawal(WithDrawActivity draw, String amount) {
         type(draw, R.id.cardholder, "Sun Li");
         tap(draw.findViewById(R.id.bank_select));
-        PopupWindow banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) banks.getContentView().findViewById(R.id.class_recyclerview)).performItemClick(null, 1, 1);
+        PopupWindow banks = latestPopup("the bank list");
+        ListView list = (ListView) banks.getContentView().findViewById(R.id.class_recyclerview);
+        // Position 1 is the bank the withdrawal tests expect; a shorter list would leave it unpicked.
+        if (list.getCount() < 2) {
+            throw new AssertionError("the bank list holds " + list.getCount() + " banks, too few to pick position 1");
+        }
+        list.performItemClick(null, 1, 1);
         type(draw, R.id.car_number, "6222020202020202");
         type(draw, R.id.money, amount);
     }
@@ -314,17 +320,50 @@
     /** Turns the picker's wheels to a day counted from today and confirms it. */
     private static void pickDate(Activity screen, int field, int days) {
         tap(screen.findViewById(field));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("the date picker");
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        if (wheels.size() < 3) {
+            throw new AssertionError("the date picker shows " + wheels.size() + " wheels, not year, month and day");
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         // The wheels are taken in layout order: year, month, day.
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        turn(wheels.get(0), "year", day.get(Calendar.YEAR));
         // Calendar months start at 0, the picker's month wheel at 1.
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        turn(wheels.get(1), "month", day.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), "day", day.get(Calendar.DAY_OF_MONTH));
         tap(picker.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Sets a wheel and fails when the picker clamps or wraps the value to its range instead of
+     * taking it, which would otherwise pick another date without a word.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel runs from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + " and cannot show " + value);
+        }
+    }
+
+    /** The dialog shown last, which must still be showing; what names it in the failure. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing for " + what);
+        }
+        return dialog;
+    }
+
+    /** The popup window shown last; what names it in the failure when none was shown. */
+    private static PopupWindow latestPopup(String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window opened for " + what);
+        }
+        return popup;
     }
 
     /** Drags a refresh layout by dy (down refreshes, up loads more). */
@@ -345,6 +384,9 @@
         List<ImageButton> buttons = new ArrayList<>();
         // The first ImageButton under the toolbar is taken as the navigation button.
         collect(screen.findViewById(R.id.toolbar), ImageButton.class, buttons);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the toolbar of " + screen.getClass().getSimpleName() + " has no navigation button");
+        }
         tap(buttons.get(0));
     }
 
@@ -357,8 +399,9 @@
             }
         }
         // Fails the test when no laid-out row holds the text, for example when it is scrolled off
-        // screen.
-        throw new AssertionError("no row " + text);
+        // screen; the message lists what the laid-out rows do hold.
+        throw new AssertionError("no row " + text + " among " + rows.getChildCount() + " laid-out rows of "
+                + screen.getResources().getResourceEntryName(list) + ": " + texts(rows));
     }
 
     private static int count(Activity screen, int list) {
